The summary action always builds every pane of a request: counts, linked requests, associations and assets. It always loads the request's WorkOrder rows, even when a caller only wants to refresh one pane such as the assets list. Callers should be able to name which sections they want, with a comma-separated sections parameter. Only those sections should be computed, and the rows loaded only when a chosen section reads them. An unknown section name should come back as an error in the result instead of being ignored. Omitting the parameter must keep today's full response.

Today `summary` parses `woID` and runs the access check. It then calls `getRequestDO(woId)` and runs four `RequestSummaryUtil` calls one after another into a single `JSONObject`. Those calls are `populateRequestSummary`, `getLinkedRequestsDetails`, `getWOAssociation`, and `getAssetDetails`, whose keys are copied in last. Nothing lets the caller narrow this. A pane that only needs the assets still pays for the joined WorkOrder/WorkOrderStates query and three summary computations it throws away. Each of those also writes keys the client never reads. The work is all-or-nothing because the method has no input besides `woID`.

I want an optional `sections` request parameter with four names, one per existing call: counts, linked, associations and assets. The parameter is comma-separated, like `ids` in `visibleRequests`. Each part is trimmed and blank parts are skipped. If the parameter is missing, or names nothing after trimming, every section is built. Requests that send no `sections` today therefore get exactly the same map. That compatibility matters most, since existing callers do not know the parameter exists.

The parsing goes into its own private static helper, `parseSections`, next to `getRequestDO`. The action body then stays a straight sequence of guarded calls. The helper returns a `Set<String>`, and the valid names sit in one `SUMMARY_SECTIONS` list built with `Arrays.asList`. The parser checks names against that list and also uses it to fill the set when nothing was chosen. That needs imports for `Arrays`, `HashSet`, `List` and `Set` beside the existing `ArrayList`.

For an unknown name I considered skipping it silently, the way the old code effectively ignores any extra parameter. A typo like "asset" would then return an empty or partial result that looks like a request with no assets, which is misleading. I would rather throw `IllegalArgumentException` with the text "Unknown summary section: " plus the name, and report it. The `change` method already reports failures by putting the exception message under an `error` key inside the result map and still forwarding to `result`. I follow that convention, so a bad section gives a result map holding only `error`. I do not adopt the separate `error` request attribute that `visibleRequests` uses. The summary pane's client more likely reads the result map the way the change pane does, though that still has to be checked on the client side.

The section check happens after the access check. A user who may not see the request still gets `AuthError`, whatever they put in `sections`, so the parameter cannot be used to probe anything. The `woID` parse still comes first and still throws `NumberFormatException` for a missing or non-numeric value. I leave that as it is, because the comment above it documents it.

Row loading becomes conditional. `getRequestDO` runs only if counts, linked or associations is in the set, because those three calls take the `DataObject`. `getAssetDetails` takes the servlet request and the id instead, so it does not need the rows. When only assets is requested, `personality` stays null. No call receives it in that case, because each of the three calls that would read it is guarded by its own section. The comment saying "the same DataObject is passed to all three summary calls" becomes false. I rewrite it to say the rows are loaded once, only when a section that reads them is asked for, and then shared by those calls.

Order stays as it is. The existing comment notes that a later call overwrites an earlier key and that asset keys are copied in last. If the calls followed the order in which the user listed sections, "assets,counts" could produce a different map from "counts,assets" whenever keys collide. So the set is only tested for membership, and the calls keep their fixed order: counts, linked, associations, assets. I add a sentence to the overwrite comment saying so. A plain `HashSet` is then enough; there is no need for a `LinkedHashSet`.

Names are matched exactly after trimming, so "Assets" is rejected as unknown. I prefer that to silent case folding, because the other parameters here (`module`, `filter_by`) are passed through exactly as sent. Duplicates like "assets,assets" collapse in the set and are harmless. A value of only commas and spaces, such as " , ", parses to an empty set and falls back to all sections, the same as a missing parameter. An empty string behaves the same way.

Take `woID=7` with no `sections` on a request the user may see. Today the action loads the rows and runs all four calls. Under the new lines, `parseSections(null)` returns all four names, the rows load, and all four calls run in the same order, so the map is identical. With `woID=7&sections=assets`, the present code ignores the parameter and returns the full summary after querying the rows. The new code skips `getRequestDO` and the three summary calls and returns only the keys from `getAssetDetails`.

With `woID=7&sections=assets,foo`, the present code again returns the full summary. The new code throws in `parseSections` on "foo" before any util call or query. It forwards to `result` with a map holding just `error` = "Unknown summary section: foo". With `woID=7&sections=counts` the rows load once and only `populateRequestSummary` writes into the result.

The file header comment and the class javadoc both describe what `summary` does and which parameters it reads. I extend both: the header says `summary` may be limited to some sections and loads rows only when needed. The javadoc names the `sections` parameter, its four values, and the default of building everything. `change` and `visibleRequests` are untouched. The `result` and `AuthError` forwards keep their names, so mappings do not change.

A test should pin down several things. A missing or blank `sections` still yields all four sections' keys and exactly one row load. "assets" alone performs no `getRequestDO` query. An unknown name yields the `error` key with the message above and calls no util method. Listing sections in reverse order produces the same map as the default order when keys collide. An unauthorized user with a bad `sections` value still gets `AuthError`.

@@ -1,14 +1,20 @@
 /*
  * Action methods behind the request summary panes. summary and change parse woID and check access
  * with WorkOrderUtil. They then load the request's WorkOrder and WorkOrderStates rows through
- * getRequestDO and hand them to RequestSummaryUtil, which fills a JSONObject. visibleRequests
- * parses the ids and an optional filter and asks RequestSummaryUtil which of them the list holds.
+ * getRequestDO and hand them to RequestSummaryUtil, which fills a JSONObject. summary can be
+ * limited to some of its sections, and then loads the rows only when one of those sections reads
+ * them. visibleRequests parses the ids and an optional filter and asks RequestSummaryUtil which of
+ * them the list holds.
  * Every method forwards to result, except when the access check fails, which forwards to
  * AuthError.
  */
 package com.adventnet.servicedesk.servlet.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,9 +41,15 @@
  * and assets (summary), or one change association (change, with module request_initiated_change
  * or request_caused_by_change); and which of several requests (ids, comma-separated, with an
  * optional filter_by name) the user's request list holds (visibleRequests; only users who may
- * list requests). The answer is the request attribute result (error when it failed).
+ * list requests). summary takes an optional sections parameter, a comma-separated choice of
+ * counts, linked, associations and assets; without it every section is built, and an unknown name
+ * is reported under the error key. The answer is the request attribute result (error when it
+ * failed).
  */
 public class RequestSummaryAction {
+
+    /** The sections summary can build, in the order they are written into the result. */
+    private static final List<String> SUMMARY_SECTIONS = Arrays.asList("counts", "linked", "associations", "assets"); //NO I18N
 
     public ActionForward summary(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // A missing or non-numeric woID throws NumberFormatException before the access check.
@@ -45,20 +57,42 @@
         if (!WorkOrderUtil.getInstance().checkUserAccessPersmission(woId)) {
             return mapping.findForward("AuthError"); //NO I18N
         }
+        Set<String> sections;
+        try {
+            sections = parseSections(request.getParameter("sections")); //NO I18N
+        } catch (IllegalArgumentException ex) {
+            JSONObject error = new JSONObject();
+            error.put("error", ex.getMessage()); //NO I18N
+            request.setAttribute("result", error.toMap()); //NO I18N
+            return mapping.findForward("result"); //NO I18N
+        }
         RequestSummaryUtil util = RequestSummaryUtil.getInstance();
-        // The same DataObject is passed to all three summary calls below.
-        DataObject personality = getRequestDO(woId);
+        // The rows are loaded once, and only when a section that reads them is asked for; the same
+        // DataObject is then passed to each of those summary calls.
+        DataObject personality = null;
+        if (sections.contains("counts") || sections.contains("linked") || sections.contains("associations")) { //NO I18N
+            personality = getRequestDO(woId);
+        }
         JSONObject result = new JSONObject();
         // Each util call writes its keys into the one result object, so a later call using the
-        // same key overwrites an earlier one.
-        util.populateRequestSummary(woId, result, personality);
-        util.getLinkedRequestsDetails(woId, personality, result);
-        util.getWOAssociation(woId.toString(), result, personality);
-        JSONObject assets = util.getAssetDetails(request, woId);
-        // Asset keys are copied in last, so an asset key equal to an earlier summary key replaces
-        // it.
-        for (String key : assets.keySet()) {
-            result.put(key, assets.get(key));
+        // same key overwrites an earlier one. The calls keep this order whatever order the
+        // sections were asked in.
+        if (sections.contains("counts")) { //NO I18N
+            util.populateRequestSummary(woId, result, personality);
+        }
+        if (sections.contains("linked")) { //NO I18N
+            util.getLinkedRequestsDetails(woId, personality, result);
+        }
+        if (sections.contains("associations")) { //NO I18N
+            util.getWOAssociation(woId.toString(), result, personality);
+        }
+        if (sections.contains("assets")) { //NO I18N
+            JSONObject assets = util.getAssetDetails(request, woId);
+            // Asset keys are copied in last, so an asset key equal to an earlier summary key
+            // replaces it.
+            for (String key : assets.keySet()) {
+                result.put(key, assets.get(key));
+            }
         }
         // The attribute holds a Map converted from the JSONObject, not the JSONObject itself.
         request.setAttribute("result", result.toMap()); //NO I18N
@@ -102,6 +136,31 @@
         return mapping.findForward("result"); //NO I18N
     }
 
+    /**
+     * The summary sections named in the comma-separated value, each part trimmed and blank parts
+     * skipped; every section when the value is missing or names none. An unknown name throws
+     * IllegalArgumentException.
+     */
+    private static Set<String> parseSections(String value) {
+        Set<String> sections = new HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) { //NO I18N
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!SUMMARY_SECTIONS.contains(name)) {
+                    throw new IllegalArgumentException("Unknown summary section: " + name); //NO I18N
+                }
+                sections.add(name);
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(SUMMARY_SECTIONS);
+        }
+        return sections;
+    }
+
     /** The request's WorkOrder and WorkOrderStates rows. */
     private static DataObject getRequestDO(Long woId) throws Exception {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("WorkOrder")); //NO I18N
